The integer codes at the end of the SDK constants class are grouped in blocks of a hundred per feature, but every code repeats its block number as a bare literal. Nothing ties a code to its block, so a code could be typed into the wrong block and nothing would flag it. The VPA-creation code also sits above the payment block, apart from the order the numbering comment describes. The block grouping should be stated once and each code placed by its position in its block. Every value must stay exactly what it is today.

The bottom of the class holds five groups of public static int fields: init failures, payment failures, request types, card-validation failures and a single VPA-creation failure. Each is a literal such as 1002 or 1303. A comment says they come in blocks of a hundred per feature: 1000s init, 1100s payment, 1200s request types, 1300s card validation, 1400s VPA creation. That scheme exists only in the comment and in the leading digits of each literal. ISDKCREATEVPA_UNKNOWNERROR = 1400 sits directly under that comment and above the payment block, so the file order does not match the order the comment lists.

The weakness is duplication. The thousand-and-hundred part of every code is written again in each of its fields, and the offset within the block is mixed into the same number. If someone adds a payment code and types 1206, it silently lands in the request-type block. A reader checking that a code belongs where it claims has to compare digits by eye. The block base is the fact that matters, and it should be written once.

My plan is to declare one base per block as a private static final int, placed with the numbering comment ahead of all the codes. Each code then becomes its base, or its base plus its offset. ISDKINIT_INVALIDAPPKEYERROR becomes INIT_CODE_BASE + 2, ISDKIMPSPAYMENT_WLERROR becomes PAYMENT_CODE_BASE + 5, and ISDKCCV_VALIDATIONERROR becomes CCV_CODE_BASE + 3. The VPA code moves below the card-validation block as CREATEVPA_CODE_BASE, so the blocks read in numeric order. I keep the bases private and final on purpose. They are constant expressions, so they are fixed before any of the mutable public fields are assigned, and declaring them first keeps forward-reference questions out of the way. Making them private adds nothing to what other code can reach or reassign.

I considered an enum or a small lookup of feature ranges. Both would change the field types that callers compare against and pass to initFailed, paymentFailed and vpaCreationFailed, and those calls expect plain int fields. I also considered computing each code from the previous one, such as NETWORKERROR + 1. That would chain the values together, so moving or deleting one field would shift every later code. An explicit base plus offset keeps each code independent and still readable.

The public fields stay public static and non-final, with the same names and the same numeric results. The numbering comment moves up to introduce the bases, and I add a sentence saying how each code is formed. The init comment still says 1002 and 1005 for the app-key and unknown cases. Those numbers still hold, since INIT_CODE_BASE + 2 is 1002 and INIT_CODE_BASE + 5 is 1005. The request-type comment and the card type selectors ISDKCARDTYPE_CC and ISDKCARDTYPE_DC are untouched. The selectors are deliberately small and outside the block scheme.

Here is how values compare. Today InitAppKeyFlow passes ISDKINIT_INVALIDAPPKEYERROR, which is the literal 1002. Afterwards it is 1000 + 2, still 1002. RegistrationCallback passes ISDKCREATEVPA_UNKNOWNERROR, which is 1400 today and CREATEVPA_CODE_BASE, 1400, afterwards. Moving that field below the card-validation block changes only the order of static initialisation among independent constant assignments, so no reader sees a different value at any point.

Edge cases are few. No base name may clash with an existing field, and none does, since every public code starts with ISDK. The first code in each block uses the bare base rather than base + 0, which keeps those lines plain. Because the fields are non-final, callers cannot use them as switch labels today, and nothing about that changes.

A test should pin every public code to its current literal: 1000 through 1005, 1100 through 1105, 1200 through 1203, 1300 through 1303 and 1400. That way any later slip in a base or offset shows up at once. It should also check that the card type selectors are still 1 and 2.

@@ -139,42 +139,49 @@
     public static String KEY_MOBILENO = "MOBILENO";
 
     /**
+     * Result codes come in blocks of a hundred per feature: 1000s init, 1100s payment, 1200s
+     * request types, 1300s card validation, 1400s VPA creation. Each code below is written as
+     * its block's base plus its place in the block, so the block number is stated only here.
+     */
+    private static final int INIT_CODE_BASE = 1000;
+    private static final int PAYMENT_CODE_BASE = 1100;
+    private static final int REQUESTTYPE_CODE_BASE = 1200;
+    private static final int CCV_CODE_BASE = 1300;
+    private static final int CREATEVPA_CODE_BASE = 1400;
+
+    /**
      * Init failure codes passed to initFailed: the flows in this package send 1002 when the
      * gateway rejects the app key with a non-0000 code, and 1005 for no usable reply, missing
      * acknowledgements or a refused permission.
      */
-    public static int ISDKINIT_NETWORKERROR = 1000;
-    public static int ISDKINIT_INVALIDSDKKEYERROR = 1001;
-    public static int ISDKINIT_INVALIDAPPKEYERROR = 1002;
-    public static int ISDKINIT_INVALIDMIDERROR = 1003;
-    public static int ISDKINIT_DEVAUTHFAILED = 1004;
-    public static int ISDKINIT_UNKNOWNERROR = 1005;
+    public static int ISDKINIT_NETWORKERROR = INIT_CODE_BASE;
+    public static int ISDKINIT_INVALIDSDKKEYERROR = INIT_CODE_BASE + 1;
+    public static int ISDKINIT_INVALIDAPPKEYERROR = INIT_CODE_BASE + 2;
+    public static int ISDKINIT_INVALIDMIDERROR = INIT_CODE_BASE + 3;
+    public static int ISDKINIT_DEVAUTHFAILED = INIT_CODE_BASE + 4;
+    public static int ISDKINIT_UNKNOWNERROR = INIT_CODE_BASE + 5;
 
-    /**
-     * Result codes come in blocks of a hundred per feature: 1000s init, 1100s payment, 1200s
-     * request types, 1300s card validation, 1400s VPA creation.
-     */
-    public static int ISDKCREATEVPA_UNKNOWNERROR = 1400;
-
-    public static int ISDKPAYMENT_INITERROR = 1100;
-    public static int ISDKPAYMENT_NETWORKERROR = 1101;
-    public static int ISDKPAYMENT_LIMITERROR = 1102;
-    public static int ISDKPAYMENT_INSUFFBALANCEERROR = 1103;
-    public static int ISDKPAYMENT_UNKNOWNERROR = 1104;
-    public static int ISDKIMPSPAYMENT_WLERROR = 1105;
+    public static int ISDKPAYMENT_INITERROR = PAYMENT_CODE_BASE;
+    public static int ISDKPAYMENT_NETWORKERROR = PAYMENT_CODE_BASE + 1;
+    public static int ISDKPAYMENT_LIMITERROR = PAYMENT_CODE_BASE + 2;
+    public static int ISDKPAYMENT_INSUFFBALANCEERROR = PAYMENT_CODE_BASE + 3;
+    public static int ISDKPAYMENT_UNKNOWNERROR = PAYMENT_CODE_BASE + 4;
+    public static int ISDKIMPSPAYMENT_WLERROR = PAYMENT_CODE_BASE + 5;
 
     /**
      * Request-type identifiers rather than errors, though they share the numbering scheme.
      */
-    public static int ISDKREQUESTTYPE_LOGIN = 1200;
-    public static int ISDKREQUESTTYPE_ACCOUNTS = 1201;
-    public static int ISDKREQUESTTYPE_GCA = 1202;
-    public static int ISDKREQUESTTYPE_SUBMIT = 1203;
+    public static int ISDKREQUESTTYPE_LOGIN = REQUESTTYPE_CODE_BASE;
+    public static int ISDKREQUESTTYPE_ACCOUNTS = REQUESTTYPE_CODE_BASE + 1;
+    public static int ISDKREQUESTTYPE_GCA = REQUESTTYPE_CODE_BASE + 2;
+    public static int ISDKREQUESTTYPE_SUBMIT = REQUESTTYPE_CODE_BASE + 3;
 
-    public static int ISDKCCV_INITERROR = 1300;
-    public static int ISDKCCV_NETWORKERROR = 1301;
-    public static int ISDKCCV_UNKNOWNERROR = 1302;
-    public static int ISDKCCV_VALIDATIONERROR = 1303;
+    public static int ISDKCCV_INITERROR = CCV_CODE_BASE;
+    public static int ISDKCCV_NETWORKERROR = CCV_CODE_BASE + 1;
+    public static int ISDKCCV_UNKNOWNERROR = CCV_CODE_BASE + 2;
+    public static int ISDKCCV_VALIDATIONERROR = CCV_CODE_BASE + 3;
+
+    public static int ISDKCREATEVPA_UNKNOWNERROR = CREATEVPA_CODE_BASE;
 
     /**
      * Card type selectors, small values kept apart from the result-code blocks.
